The card always hugs the top start corner of its full-width row, and the space around it is one of two fixed sets picked by the compact flag. On a wide window a fixed-width card therefore leaves all the spare room on one side, and a screen can neither centre it, make it span the row, nor choose its own outer spacing. Let callers decide the card's alignment, its surrounding space and whether it fills the available width. Callers that express no preference must keep today's position, spacing and width in both modes.

The body lays out a box as wide as its parent allows, pads it, and puts one card inside. Three decisions about how that card sits in the row are fixed in `invoke`. The padding is a choice between two sets made from `compact`, the alignment is always `Alignment.Companion.getTopStart()`, and the width is always the captured `width`. A caller can influence the first only through a boolean and the third only through a number, and cannot touch the second at all.

The cause is that the box's node is built by hand right here, with its measure policy and its modifier made from literals. The captured `modifier` is no way round this, because it is applied to the card and not to the box. Extra padding passed through it adds to the space around the card but never replaces the outer 14 or 10, and it has no say in which policy the box is given.

Take a row 400 wide in regular mode with a captured width of 300. The box keeps 14 free at the start and 14 at the end, so 372 remains. With top-start alignment the card runs from 14 to 314, which leaves 86 empty after it. In compact mode the padding is 10, so the card runs from 10 to 310 and 90 is left over. The wider the window, the more lopsided this looks, and nothing handed to the constructor can balance it.

What I want is one captured value that describes how the card sits in its box: the alignment, the four outer distances, and whether the card stretches. I make it a small immutable nested class, `Placement`, because these settings are always read together and belong to this body alone. The constructor already takes nineteen arguments, many of them neighbouring floats, and six more loose ones would be very easy to pass in the wrong order.

The other route the code suggests is to turn `compact` into a mode with more states, such as compact centred or regular stretched. That multiplies two spacings by every alignment and still offers no custom distances. It would also change the type of a public field and of a constructor parameter that other code probably relies on. Keeping `compact` as it is and deriving a default placement from it is gentler.

So the nineteen-argument constructor keeps its signature and delegates to a new one with `Placement.forCompact(z)` as the last argument. That method returns one of two shared instances. The compact one holds 10, 10, 10 and 4, the regular one holds 14, 14, 14 and 8, and both are top-start and not stretched. Those are the values `invoke` picks today, so an existing construction resolves to the same padding call, the same alignment and the same fixed width.

With the new constructor the placement wins outright. `compact` is still stored, since the field is public, but it no longer decides the spacing once a placement is supplied. I considered combining the two, for instance by letting unset distances fall back to the flag, but that needs a marker for "unset" and makes the result harder to predict. A caller who wants the standard spacing with another alignment starts from `forCompact` and calls `withAlignment`, which carries the four distances over.

Running the same row through the new code with `withAlignment(Alignment.Companion.getTopCenter())` on the regular placement, the padded width is still 372 and the card still 300, so 72 is split into 36 on each side and the card runs from 50 to 350. In compact mode 380 remains, 80 is split into 40 and 40, and the card again starts at 50. Both standard sets have equal start and end distances, so centred means centred in the whole row. A custom placement with unequal sides centres within the padded area instead, which is what I would expect from padding.

Stretching needs its own switch because alignment cannot express it. When `stretch` is set, the card's modifier comes from `SizeKt.fillMaxWidth(this.modifier, 1.0f)`, the same call the box uses for itself, rather than from `SizeModifiers.width`. In the 400 row that gives a card of 372 in regular mode and 380 in compact mode, and the captured 300 is ignored. The captured modifier stays first in the chain either way, and the height limit is applied afterwards to whichever result was chosen, so a stretched card is still capped at the captured height.

Some combinations have no visible effect, and that is fine. A stretched card leaves no spare width, so its horizontal alignment does not matter. A card whose captured width exceeds the padded width is probably squeezed to fit by the incoming constraints, so centring it changes nothing either. The vertical part of an alignment only shows when the box is forced to be taller than the card, since otherwise the box wraps it. I accept any `Alignment` rather than policing these cases.

Recomposition deserves a thought, because a placement may change between runs, for example when a window is resized. Nothing new is needed in the node handling. The measure policy and the materialized modifier are recomputed on each run and already passed to the setters on the current node, so a different placement reaches a reused node by the same path as a switch of `compact` does now. The policy still comes from `maybeCachedBoxMeasurePolicy`, so whatever reuse it offers for common alignments continues to apply.

The two standard placements are static fields of the nested class, so the default path allocates nothing extra for each lambda. The bare `Alignment.Companion.getClass()` statement goes away, because `invoke` no longer reads the companion itself. The comments need care too. The opening comment and the constructor's documentation both tie the padding or the fields read in `invoke` to `compact`, and both would become false, so I reword them and move the explanation of the distances next to the values.

A test should first pin the defaults. `forCompact(true)` yields 10, 10, 10, 4 and `forCompact(false)` yields 14, 14, 14, 8, both top-start and unstretched, and a lambda built with nineteen arguments carries the matching one. It should also check that `withAlignment` keeps the distances and the stretch flag, that `stretched` keeps the alignment and the distances, and that neither alters the instance it is called on, which matters because the standard ones are shared.

A layout test on the 400-wide row would then cover the rest: the start edge at 14 by default and at 50 when centred, and a width of 372 when stretched in regular mode. It is worth recomposing the same node from the default to a centred placement as well, since that exercises the reuse path and not just the first insertion. Whether any screen should adopt a different placement is a separate decision, and nothing here changes how an existing one looks.

@@ -1,7 +1,9 @@
 /*
  * Composable body that lays out a full-width padded box and places a sized card inside it. The
- * padding depends on the compact flag, the card's width and maximum height come from the captured
- * values, and the card's inner content is a further remembered lambda built from the remaining
+ * padding and the card's position come from the captured placement, which follows the compact flag
+ * unless the caller supplies one. The card is as wide as the captured width or, when stretched, as
+ * the padded box, and its maximum height is the captured height. The card's inner content is a
+ * further remembered lambda built from the remaining
  * captured fields. The layout node is created or reused by hand through the composer, so
  * startReusableNode and endNode must stay paired around the child card.
  */
@@ -29,6 +31,7 @@
  */
 public final class CardContentLambda implements Function2 {
     public final boolean compact;
+    public final Placement placement;
     public final Modifier modifier;
     public final float width;
     public final float height;
@@ -49,12 +52,25 @@
     public final Function2 onLongClick;
 
     /**
-     * Only compact, modifier, width, height, shape and colorValue are read in invoke; the other
-     * values are handed on unchanged to CardBodyLambda.
+     * Places the card at the top start with the standard space around it, which depends only on
+     * the compact flag.
      */
     public CardContentLambda(boolean z, Modifier modifier, float f, float f2, Shape shape, long j, float f3, float f4,
                              float f5, float f6, float f7, ComposableLambda slot, boolean z2,
                              float f8, float f9, Function2 function2, boolean z3, String str, Function2 function22) {
+        this(z, modifier, f, f2, shape, j, f3, f4, f5, f6, f7, slot, z2, f8, f9, function2, z3, str, function22,
+                Placement.forCompact(z));
+    }
+
+    /**
+     * Takes the placement from the caller; compact is then only stored and has no say in the space
+     * around the card. Only placement, modifier, width, height, shape and colorValue are read in
+     * invoke; the values after colorValue, placement aside, go unchanged to CardBodyLambda.
+     */
+    public CardContentLambda(boolean z, Modifier modifier, float f, float f2, Shape shape, long j, float f3, float f4,
+                             float f5, float f6, float f7, ComposableLambda slot, boolean z2,
+                             float f8, float f9, Function2 function2, boolean z3, String str, Function2 function22,
+                             Placement placement) {
         this.compact = z;
         this.modifier = modifier;
         this.width = f;
@@ -74,6 +90,7 @@
         this.focusable = z3;
         this.label = str;
         this.onLongClick = function22;
+        this.placement = placement;
     }
 
     @Override
@@ -84,14 +101,11 @@
         // nothing to do, the composer skips to the end of the group instead.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             Modifier graphicsLayer = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
-            boolean z = this.compact;
-            // Compact mode pads 10 on start, top and end and 4 at the bottom; otherwise 14, 14, 14
-            // and 8, so the bottom edge is always the tightest.
-            Modifier modifier = PaddingModifiers.padding(graphicsLayer, z ? 10.0f : 14.0f, z ? 10.0f : 14.0f, z ? 10.0f : 14.0f, z ? 4.0f : 8.0f);
-            Alignment.Companion.getClass();
-            // Children are aligned top-start and minimum constraints are not propagated to them;
-            // the policy may come from a cache rather than being built on every run.
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+            Placement placement = this.placement;
+            Modifier modifier = PaddingModifiers.padding(graphicsLayer, placement.start, placement.top, placement.end, placement.bottom);
+            // Children are aligned as the placement says and minimum constraints are not propagated
+            // to them; the policy may come from a cache rather than being built on every run.
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(placement.alignment, false);
             int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
             CompositionLocalMap composeSlotScope = composer.getCurrentCompositionLocalMap();
             Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, modifier);
@@ -117,9 +131,13 @@
             ComposerExtensions.set(composer, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             ComposerExtensions.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposerExtensions.set(composer, modifier2, ComposeUiNode.Companion.getSetModifier());
-            // The card gets the captured width and a height range from 0 up to the captured
-            // height, so it may be shorter but never taller.
-            Modifier height = SizeModifiers.heightIn(SizeModifiers.width(this.modifier, this.width), 0.0f, this.height, 1);
+            // A stretched card fills the padded width, any other gets the captured width. Its
+            // height ranges from 0 up to the captured height, so it may be shorter but never
+            // taller.
+            Modifier sized = placement.stretch
+                    ? SizeKt.fillMaxWidth(this.modifier, 1.0f)
+                    : SizeModifiers.width(this.modifier, this.width);
+            Modifier height = SizeModifiers.heightIn(sized, 0.0f, this.height, 1);
             // The fixed key lets the composer find the same lambda across recompositions, and the
             // flag asks it to track changes to it.
             ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(117455669, true,
@@ -138,4 +156,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the card sits in the full-width box: the space kept free around it, its alignment in what
+     * remains, and whether it fills the remaining width. Instances are immutable.
+     */
+    public static final class Placement {
+        // Compact mode pads 10 on start, top and end and 4 at the bottom; otherwise 14, 14, 14
+        // and 8, so the bottom edge is the tightest in both.
+        private static final Placement COMPACT =
+                new Placement(Alignment.Companion.getTopStart(), false, 10.0f, 10.0f, 10.0f, 4.0f);
+        private static final Placement REGULAR =
+                new Placement(Alignment.Companion.getTopStart(), false, 14.0f, 14.0f, 14.0f, 8.0f);
+
+        public final Alignment alignment;
+        public final boolean stretch;
+        public final float start;
+        public final float top;
+        public final float end;
+        public final float bottom;
+
+        public Placement(Alignment alignment, boolean stretch, float start, float top, float end, float bottom) {
+            this.alignment = alignment;
+            this.stretch = stretch;
+            this.start = start;
+            this.top = top;
+            this.end = end;
+            this.bottom = bottom;
+        }
+
+        /** The standard top-start placement for the given mode. */
+        public static Placement forCompact(boolean compact) {
+            return compact ? COMPACT : REGULAR;
+        }
+
+        /** The same space and width rule with another alignment. */
+        public Placement withAlignment(Alignment alignment) {
+            return new Placement(alignment, this.stretch, this.start, this.top, this.end, this.bottom);
+        }
+
+        /** The same space and alignment, with the card filling the padded width. */
+        public Placement stretched() {
+            return new Placement(this.alignment, true, this.start, this.top, this.end, this.bottom);
+        }
+    }
 }
